The touch cursor disappears on the very frame the finger lifts. A quick tap shows it for only a frame or two, and at the end of a drag it vanishes abruptly, so the player can hardly see where the touch landed. The cursor should stay visible at its last position for a short, fixed time after release. When nothing has been touched yet, it should stay hidden as it does now.

Today `Move` recalculates `useFlag` on every call. It is true only while `Global.TouchType` equals `Define.TOUCH_TYPE_DOWN` or `Define.TOUCH_TYPE_MOVE`, and false otherwise. So the first call after the touch type changes to anything else turns the cursor off. The inline comment says exactly that. `Move` is probably called once per frame by the manager that owns this object. If so, a tap that is down for one frame shows the cursor for one frame only, which is too short to read as feedback. The position update is separate. `posX` comes from `Global.TouchMoveX` and `posY` from `Global.TouchMoveY` plus half the height. That update runs on every call no matter what the touch type is, so the cursor sits wherever the last touch left it.

The wanted behaviour is a short linger after release, counted in calls to `Move`. I keep a countdown in the object. While the touch is down or moving, the countdown is reset to a fixed length and `useFlag` is true. Once the touch ends, each call spends one tick and keeps `useFlag` true. When the count reaches zero, `useFlag` goes false as before. One alternative is to make `CreatePoly` look at `useFlag` and gate drawing on a timer there. That method currently depends only on `Global.ConfigPointer` and does not read `useFlag`, and changing it would alter drawing whenever the configuration is on. Keeping the change in `Move` leaves `CreatePoly` alone and makes `useFlag` the only thing that changes. Whatever already honours `useFlag` then keeps working, and that is most likely the owning manager. A time-based timer would also need a clock this class does not use, and a frame count fits how `Move` is driven.

Edge cases follow from the countdown. The counter starts at zero, so before any touch the else path still yields false, the same as today. A new touch during the linger resets the count to full. The position keeps following the touch globals on every call, and those probably hold the last touch point after release. The constructor signature and the `CommonManager` call that creates the pointer from `Global.TouchMoveX` and `Global.TouchMoveY` are unaffected. The inline comment in `Move` and the file header both say the cursor turns off as soon as the touch ends. Both become false, so I rewrite them.

Take a length of 15. Suppose a touch is down and the next call sees the touch type change to neither down nor move. Today that call sets `useFlag` to false. With the change, the count is 15 at release. The first call after release finds 15 greater than 0, drops it to 14 and keeps `useFlag` true. The fifteenth call drops it from 1 to 0 and is still visible. The sixteenth call finds 0 and sets `useFlag` false. The cursor is therefore visible for exactly 15 calls after release.

A test should drive `Move` with `Global.TouchType` set to down once and then to any other value. It should check that `useFlag` stays true for 15 calls and is false on the sixteenth. It should also check that a fresh object with no touch reports false on its first call, and that a touch during the linger restarts the full count.

@@ -1,6 +1,7 @@
 /*
  * Shows a touch cursor that follows Global.TouchMoveX and Global.TouchMoveY. Move sets useFlag
- * only while the touch type is down or move, and it moves the cursor on every call. CreatePoly
+ * while the touch type is down or move, and keeps it set for POINTER_LINGER_FRAME more calls after
+ * the touch ends. It moves the cursor on every call. CreatePoly
  * adds the single quad at depth Define.DEPTH_POINTER only when Global.ConfigPointer is on.
  */
 package jp.co.evbelio.flower.android.object;
@@ -42,6 +43,12 @@
 		}
 	}
 
+	// Number of Move calls the cursor stays visible after the touch ends.
+	private static final int POINTER_LINGER_FRAME = 15;
+	
+	// Remaining Move calls before the cursor is hidden after the touch ends.
+	private int lingerCount = 0;
+	
 	// 移動
 	@Override
 	public void Move()
@@ -50,8 +57,14 @@
 		if ((Global.TouchType == Define.TOUCH_TYPE_DOWN) ||
 			(Global.TouchType == Define.TOUCH_TYPE_MOVE))
 		{
-			// useFlag is recalculated on every call, so the cursor turns off as soon as the touch
-			// type is anything other than down or move.
+			// While touching, the cursor is shown and the linger count is refilled.
+			useFlag = true;
+			lingerCount = POINTER_LINGER_FRAME;
+		}
+		else if (lingerCount > 0)
+		{
+			// After the touch ends, the cursor stays visible until the linger count runs out.
+			lingerCount--;
 			useFlag = true;
 		}
 		else
